The favourites store can only hand back every bookmark at once. To learn whether a single post is bookmarked, a screen has to load the whole table and scan it, even though deleting already works per post. I want a direct lookup by post id: one that returns that post's bookmark, or reports that there is none. That way a screen can show the right bookmark state cheaply.

Today the only read path is getFavourites. It queries every row of the favourites table, sorted by _ID descending, and hands the cursor to cursorToFavourites, which builds a BookmarkEntry per row and closes the cursor. Writes are already keyed by post: deleteFavourite removes every row whose post_id matches, and insertFavourite adds a row without checking for an existing one. PostDetailsActivity adds all of getFavourites into a list and also toggles bookmarks with deleteFavourite and insertFavourite. It probably scans that list to decide whether the post on screen is bookmarked, which reads the whole table to answer a yes/no question about one id.

I want a per-post read that matches the per-post delete. The lookup returns the BookmarkEntry for a post id, or null, and a boolean check sits on top of it. I want the lookup to return the entry and not only a boolean, because a screen that shows the bookmark often needs its stored title or image too. The boolean is then just a null test. It goes through cursorToFavourites instead of reading the cursor by hand, so the mapping and the cursor closing stay in one place. cursorToFavourites calls getColumnIndexOrThrow for seven columns, so any query that feeds it must request all of them. The projection therefore moves out of getFavourites into a shared constant. Copying the list would let the two queries drift apart, and a missing column would only throw at runtime.

Duplicates are the main edge case. insertFavourite never refuses a second row for the same post, so a post can have several rows. The lookup uses the same selection string as deleteFavourite, post_id=?, orders by _ID descending, and passes a limit of "1". The newest row wins, which agrees with the order getFavourites already presents. For example, suppose the table holds rows with _ID 3 and _ID 5, both for post_id 42, and nothing for post_id 7. Right now the only answer for 42 is a two-entry list from getFavourites that the caller must filter. After the change, getFavourite(42) returns the entry with _ID 5, isFavourite(42) is true, getFavourite(7) returns null and isFavourite(7) is false. An empty table gives an empty list from cursorToFavourites, which the lookup turns into null without special handling.

Nothing existing changes behaviour. getFavourites requests the same columns in the same order with the same sort, so every current caller gets the same list. insert, delete and clear are untouched. No schema or column name changes either, so stored data is unaffected. The query overload with a limit argument is part of SQLiteDatabase, so no new import is needed.

A test should insert the same post id twice and check that getFavourite returns the later row's id. It should also check that isFavourite turns false after deleteFavourite for that post, and that an unknown id gives null and not an exception.

@@ -19,6 +19,17 @@
 public class FavouritesDao {
 
     private SQLiteDatabase database;
+
+    // Columns read by cursorToFavourites; every query that feeds it must request all of them.
+    private static final String[] FAVOURITE_COLUMNS = {
+            FavouritesColumns._ID,
+            "post_image",
+            "post_id",
+            "post_title",
+            "post_url",
+            "post_category",
+            "post_date"
+    };
 
     // constructor
     public FavouritesDao(Context context) {
@@ -85,22 +96,13 @@
 
     // get all rows
     public ArrayList<BookmarkEntry> getFavourites() {
-        String[] projection = {
-                FavouritesColumns._ID,
-                "post_image",
-                "post_id",
-                "post_title",
-                "post_url",
-                "post_category",
-                "post_date"
-        };
         // _id grows with each insert, so sorting by it descending lists the most recently added
         // bookmark first.
         String sortOrder = FavouritesColumns._ID + " DESC";
 
         Cursor cursor = database.query(
                 "favourites",            // table name
-                projection,              // columns to return
+                FAVOURITE_COLUMNS,       // columns to return
                 null,                    // columns for the WHERE clause
                 null,                    // values for the WHERE clause
                 null,                    // don't group the rows
@@ -110,4 +112,27 @@
         return cursorToFavourites(cursor);
     }
 
+    // get the newest row bookmarked for one post, or null if the post is not bookmarked
+    public BookmarkEntry getFavourite(int postId) {
+        String selection = "post_id=?";
+        String[] args = {String.valueOf(postId)};
+        Cursor cursor = database.query(
+                "favourites",            // table name
+                FAVOURITE_COLUMNS,       // columns to return
+                selection,               // columns for the WHERE clause
+                args,                    // values for the WHERE clause
+                null,                    // don't group the rows
+                null,                    // don't filter by row groups
+                FavouritesColumns._ID + " DESC", // newest duplicate first
+                "1"                      // only the newest match
+        );
+        ArrayList<BookmarkEntry> matches = cursorToFavourites(cursor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // check whether a post is bookmarked
+    public boolean isFavourite(int postId) {
+        return getFavourite(postId) != null;
+    }
+
 }
